Show users how an in-app update is progressing while it downloads. Today the launcher screen reacts to only one install status: once the download has completed, it offers a reload snackbar. Until then nothing on screen changes, so someone who accepts an update cannot tell whether it is queued, moving or has failed. We want an unobtrusive progress indicator on the launcher screen that follows the download and still makes sense when the total size is not known yet. It must disappear when the download completes, fails or is cancelled. The reload snackbar must keep working as it does now.

The install-state callback `a()` receives every state change of an update, but its whole body sits inside a check for `InstallStatus.DOWNLOADED`. Every other status falls through without effect. The screen therefore stays silent from the moment the user accepts an update until the reload snackbar appears, and it stays silent for good if the download fails or is cancelled. That silence is the gap I want to close.

The information is already arriving. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the `installStatus()` that the method reads, and the activity registers itself through `appUpdateManager.a(this)` in `onCreate`. I need no new subscription and no polling. What is missing is a branch for the statuses that come before completion, and a view to show them in.

I turn `a()` into a `when` over the status. `PENDING` and `DOWNLOADING` show the indicator, `DOWNLOADED` hides it and offers the snackbar, and everything else hides it. The last branch is an `else` on purpose. `FAILED`, `CANCELED`, `INSTALLING` and `INSTALLED` all mean that there is no running download to display, and the same holds for any status that I do not list. A bar left on screen after a failure would be worse than no bar, so hiding is the safe default.

The first alternative that the code suggests is a second snackbar, because the class already builds one. I decide against it for two reasons. An indefinite snackbar would cover the bottom of the launcher screen for the whole download, which may take minutes. It would also need a message, and the two strings used here describe a finished download and a reload, so neither fits. A thin horizontal `ProgressBar` needs no text and leaves the content readable.

The second alternative is to put the bar into the layout and reach it through `viewBinding`. That spreads the feature over a layout resource and its binding class, for a view that most launches never need. I create the bar in code on the first state that calls for it and attach it with `addContentView`, which places it on top of the existing content. When no update is downloading, the view is never built. The bar is not clickable, so it should not take touches away from the screen beneath it.

The position needs some care. I anchor the bar to the bottom with `Gravity.BOTTOM`, and if the window draws edge to edge, the navigation bar could cover it. The bar therefore takes the bottom system inset as its bottom padding. If the window already keeps content clear of the system bars, that inset should arrive as zero and the padding does nothing. The view is added long after the first inset pass, so I ask for a new one with `requestApplyInsets()`. The accessor `systemWindowInsetBottom` is deprecated on recent API levels but still works and also exists on older ones, so I suppress that warning on this one function instead of branching on the version.

The byte counts need two decisions. The first is the scale. I use a fixed maximum of 1000 steps, which moves smoothly enough on a wide screen, and compute `downloaded * DOWNLOAD_PROGRESS_MAX / total` in `Long`. Passing raw byte counts to the `ProgressBar` would mean squeezing them into `Int`. Multiplying in `Int` would overflow as well: 15,000,000 bytes times 1000 is already far beyond its range. The result is clamped to the valid range before it is narrowed, in case the reported count ever exceeds the total.

The second decision concerns a total of zero. While an update is queued there is no meaningful size, and a first `DOWNLOADING` state may plausibly report zero too. Dividing by that value would throw an `ArithmeticException` inside the callback. When the total is not positive, the bar becomes indeterminate instead, which says that something is going on without inventing a figure. `PENDING` uses the same path by passing zero for both counts.

Here is a concrete case. Take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes. Under the present code the status is not `DOWNLOADED`, so `a()` returns and the user sees nothing. Under the new code the bar is determinate with a progress of 250 out of 1000, a quarter full. If the next state is `FAILED`, the present code again does nothing, whereas the new code sets the bar to `GONE`.

The order of the two assignments in the determinate case matters. `ProgressBar` ignores a progress value while it is indeterminate, so `isIndeterminate` has to become false before `progress` is set. Otherwise the first real value after `PENDING` would be lost, and the bar would look empty until the following state arrived.

The snackbar code moves into its own function, `showReloadSnackbar()`, so that the `when` stays readable. Its behaviour is the same: the same two strings, the same indefinite duration, the same white action text and the same `ButtonClickListener(this)`. It also still returns quietly when `viewBinding` or its `rootView` is null. I hide the bar before that function runs, so an early return cannot leave the bar on screen after the download has completed.

Recreation of the activity, for example on rotation, deserves a thought. The new instance starts without a bar and builds one when the next state reaches its listener. I considered saving the bar's visibility in the instance state, but a restored bar could claim a download that finished or failed in the meantime, with no further state to correct it. Deriving everything from the latest `InstallState` means a short gap at worst. An update type that brings its own full-screen interface probably covers the bar, and the figure beneath it would still be correct.

The effect on the rest of the program is small. The helper classes in the `launcher` package read `LauncherActivity.defaultIndex`, and that constant keeps its name and value. The new constant sits beside it but is private, as are the bar and its functions. The file's opening description says that `a()` only offers the snackbar, so I extend it, together with the short remark above the listener registration.

Tests can pass mocked `InstallState` objects to `a()` and look at the content view. They should pin that `PENDING` gives a visible indeterminate bar, that the example above gives 250, and that a `DOWNLOADING` state with a total of zero is indeterminate and does not throw. They should also check that the bar turns determinate when `DOWNLOADING` follows `PENDING`, and that several states in a row reuse one bar. Finally, `FAILED`, `CANCELED` and `DOWNLOADED` must each hide it, with the reload snackbar appearing only for `DOWNLOADED`.

@@ -4,8 +4,9 @@
  * a LauncherFlagProvider. It then asks appUpdateManager.c() for update info: a success callback
  * may start an update flow through updateLauncher and clears isStartupPending, and a separate
  * failure handler is attached. The activity registers itself as the install-state listener in
- * onCreate and removes itself in onDestroy, and a() offers a reload snackbar once a download
- * completes.
+ * onCreate and removes itself in onDestroy. While an update is queued or downloading, a() shows a
+ * progress bar at the bottom of the screen, and once the download completes it replaces the bar
+ * with a reload snackbar.
  */
 package com.meltevik.pilot.launcher
 
@@ -13,6 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
@@ -53,26 +59,50 @@
     var isStartupPending = true
 
     /**
+     * Bar that follows a running update download. It stays null until the first state that needs
+     * it, so launches without an update never create the view.
+     */
+    private var downloadProgressBar: ProgressBar? = null
+
+    /**
      * Called when there's a state change in an installation.
      *
      * @param state the installation info
      */
     override fun a(state: InstallState) {
-        // Every status except DOWNLOADED is ignored. If viewBinding or its rootView is null, the
-        // method returns without showing anything. The indefinite snackbar stays until its reload
-        // action is used or it is dismissed.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            val body = viewBinding?.rootView?.let {
-                Snackbar.make(
-                    it,
-                    getString(R.string.tyne_snackbar_update_downloaded),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            } ?: return
-            body.setAction(getString(R.string.tyne_snackbar_update_reload), ButtonClickListener(this))
-            body.setActionTextColor(Color.WHITE)
-            body.show()
-        }
+        when (state.installStatus()) {
+            // Queued, there are no byte counts to show yet
+            InstallStatus.PENDING -> showDownloadProgress(0L, 0L)
+
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+            InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
+                showReloadSnackbar()
+            }
+
+            // Failed, canceled, installing or installed: no download is running any more
+            else -> hideDownloadProgress()
+        }
+    }
+
+    /**
+     * Offers to reload the app with the downloaded update. If viewBinding or its rootView is null,
+     * nothing is shown. The indefinite snackbar stays until its reload action is used or it is
+     * dismissed.
+     */
+    private fun showReloadSnackbar() {
+        val body = viewBinding?.rootView?.let {
+            Snackbar.make(
+                it,
+                getString(R.string.tyne_snackbar_update_downloaded),
+                Snackbar.LENGTH_INDEFINITE
+            )
+        } ?: return
+        body.setAction(getString(R.string.tyne_snackbar_update_reload), ButtonClickListener(this))
+        body.setActionTextColor(Color.WHITE)
+        body.show()
     }
 
     override fun actionBarBehavior(): SweetActionBarConfigurable.ActionBarBehavior {
@@ -90,6 +120,48 @@
      */
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(StartIntentSenderForResult(), UpdateResultCallback())
     val appUpdateManager: z9.b_2 by appUpdateManagerLazy
+
+    /**
+     * Shows how much of the update is downloaded. Without a known total the bar is indeterminate.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        val bar = downloadProgressBar ?: createDownloadProgressBar().also { downloadProgressBar = it }
+        if (total > 0L) {
+            // An indeterminate bar ignores progress values, so the mode is switched first
+            bar.isIndeterminate = false
+            bar.progress = (downloaded * DOWNLOAD_PROGRESS_MAX / total)
+                .coerceIn(0L, DOWNLOAD_PROGRESS_MAX.toLong())
+                .toInt()
+        } else {
+            bar.isIndeterminate = true
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgressBar?.visibility = View.GONE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createDownloadProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = DOWNLOAD_PROGRESS_MAX
+        // Keeps the bar above the navigation bar when the window is drawn edge to edge
+        bar.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            insets
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        bar.requestApplyInsets()
+        return bar
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -128,7 +200,7 @@
         appUpdateManager.c()
             .c(UpdateCheckFailureHandler(this))
 
-        // Listen the update status
+        // Listen the update status, for the download progress bar and the reload snackbar
         appUpdateManager.a(this)
 
         // QA and pre-production builds only
@@ -150,5 +222,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Steps of the download bar; byte counts are scaled to it because they may not fit an Int
+        private const val DOWNLOAD_PROGRESS_MAX = 1000
     }
 }
